Simplify the lifecycle analytics observer without changing what it does. Today the constructor arguments are copied by hand into private properties, one of them under a second name, and the holder for subscriptions is reassignable though nothing reassigns it. The flush for going off call also reaches the working-status stream through a callback that has a single use. All this makes a small class harder to read than its job deserves. State each dependency once and keep the off-call reaction in one place. Construction by existing callers, flush timing and error logging must stay the same.

The class has a small job: flush analytics on ON_STOP, and flush when the working status switches to not on call between ON_START and ON_STOP. The code that does this is more roundabout than the job. The three constructor parameters are plain parameters, and three private properties in the body repeat their types and copy their values. One of them also changes name on the way, from rooAnalyticsProvider to analyticsProvider, so a reader has to check that both names mean the same object.

The off-call reaction has a similar problem. The ON_START branch passes a whenGoOffline lambda to subscribeToWorkingStatus, and that lambda only calls flush. The function is private, and its one argument is always this lambda, so the parameter offers a choice that nobody makes. To learn what happens when a driver goes off call, I have to read the stream, find an if inside a consumer, and then go back to the ON_START branch. If the function calls flush itself, the condition and its effect stand together.

I turn the constructor parameters into private val properties and drop the copies. That forces a choice between the two provider names, and I keep rooAnalyticsProvider. The dependency module constructs this class directly, and it may well pass its arguments by name, so renaming the parameter to the shorter analyticsProvider could break that call. The parameter order and types stay as they are too, so positional calls also keep compiling. The shorter name was private to the class, so only the two flush calls inside it have to follow.

In the stream, the if (!isOnCall) check becomes a filter step, and the success consumer is then just the flush. The position of that step matters. It has to come after distinctUntilChanged and skip(1), because skip(1) is there to discard the current status, whatever its value is. If the filter came first, skip(1) would discard the first false instead, and a driver who starts on call and then goes off call would get no flush for that switch.

Two sequences show that the result is the same. For on-call values true, true, false, distinctUntilChanged leaves true, false, and skip(1) leaves false. The present consumer sees false and calls whenGoOffline, which flushes once; in the new form false passes the filter and flush runs once. For false, true, false, the first false is skipped and true, false remain. The present if ignores true and flushes on false, while the filter drops true and lets false through, so both forms flush exactly once, and neither flushes for the initial off-call status.

Error handling keeps its shape. A Data value that is not a WorkingStatus still fails the cast in map and reaches the error consumer, which logs the same message. The flush also still runs inside the success consumer, so an exception thrown by it takes the same route as before. The explicit Consumer wrappers can go, because Kotlin converts lambdas to the RxJava interface in this subscribe call, and the import then has no remaining use.

The disposables property becomes a val. The ON_STOP branch calls clear, and the comment there already explains that clear leaves the container usable for the next ON_START, so there is no reason to assign a new one. I considered replacing the container with a single nullable Disposable, since each start adds one subscription. That would need a null check or a reassignment on every stop, which is more state to follow rather than less, so the container stays.

With the callback gone, the ON_START branch fits on one line, and the empty else branch can be a plain Unit. In ON_STOP I keep the order of clearing first and flushing second, so the subscription is already disposed when the stop flush runs. The KDoc on subscribeToWorkingStatus mentions whenGoOffline, which will no longer exist, so its example has to describe the filter and the flush instead. I also add an opening sentence that says what the function is for, because it now owns the effect as well as the subscription.

No behaviour is meant to change, so tests should pin what already holds. A useful one starts the lifecycle, emits on-call values true, true, false and expects one flush, and then does the same with false, true, false. Another should stop the lifecycle, expect exactly one flush from ON_STOP, and check that a later status change causes none until the next ON_START. An emission that is not Lce.Data should cause no flush either.

@@ -17,20 +17,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import logging2.logError
-import io.reactivex.rxjava3.functions.Consumer
 
 class LifecycleAnalyticsObserver(
-    lifecycle: Lifecycle,
-    rooAnalyticsProvider: AnalyticsProvider,
-    workingStatusManager: WorkingStatusController
+    private val lifecycle: Lifecycle,
+    private val rooAnalyticsProvider: AnalyticsProvider,
+    private val workingStatusManager: WorkingStatusController
 ) :
     LifecycleEventObserver,
     Listener {
 
-    private val lifecycle: Lifecycle = lifecycle
-    private val analyticsProvider: AnalyticsProvider = rooAnalyticsProvider
-    private val workingStatusManager: WorkingStatusController = workingStatusManager
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override fun notifyListener() {
         lifecycle.addObserver(this)
@@ -38,42 +34,35 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                disposables.add(
-                    subscribeToWorkingStatus(whenGoOffline = { analyticsProvider.flush() })
-                )
-            }
+            Lifecycle.Event.ON_START -> disposables.add(subscribeToWorkingStatus())
             Lifecycle.Event.ON_STOP -> {
                 // clear disposes the subscription but leaves the container usable, so the next
                 // ON_START can add a fresh one.
                 disposables.clear()
-                analyticsProvider.flush()
+                rooAnalyticsProvider.flush()
             }
-            else -> {
-                // no-op
-            }
+            else -> Unit
         }
     }
 
     /**
+     * Flushes analytics each time the working status switches to not on call.
+     *
      * Example: on-call values true, true, false become true, false after distinctUntilChanged, and
-     * skip drops that first true, so only the switch to false calls whenGoOffline. Emissions other
-     * than Lce.Data are filtered out. Data whose value is not a WorkingStatus fails the cast and
-     * reaches the error consumer, which ends the stream until the next ON_START.
+     * skip drops that first true, so only the switch to false passes the filter and flushes.
+     * Emissions other than Lce.Data are ignored. Data whose value is not a WorkingStatus fails the
+     * cast and reaches the error consumer, which ends the stream until the next ON_START.
      */
-    private fun subscribeToWorkingStatus(whenGoOffline: () -> Unit): Disposable {
+    private fun subscribeToWorkingStatus(): Disposable {
         return workingStatusManager.register()
             .ofType(Lce.Data::class.java)
             .map { (it.data as WorkingStatus).isOnCall }
             .distinctUntilChanged()
             .skip(1) // ignore the current status, react only to later changes
+            .filter { isOnCall -> !isOnCall }
             .subscribe(
-                Consumer { isOnCall ->
-                    if (!isOnCall) {
-                        whenGoOffline()
-                    }
-                },
-                Consumer { logError(it) { "Working status error" } }
+                { rooAnalyticsProvider.flush() },
+                { logError(it) { "Working status error" } }
             )
     }
 }
